When an example already has a first condition group, for instance because andGateCriteria() was called first, createCriteria() hands back a fresh Criteria that is never attached to the query. Every condition added to it is silently dropped. The residence report hits this: it adds the gate condition first and then the mall and date conditions through createCriteria(), so those filters never reach the SQL and the query spans every mall and date. Conditions added through createCriteria() should always become part of the query, whatever was called before, so results no longer depend on call order.

Today createCriteria() always builds a new Criteria through createCriteriaInternal(), but it adds that object to oredCriteria only when the list is empty. If a first group already exists, the returned Criteria is held by nobody except the caller. Conditions chained onto it build up in its own criteria list and are never seen when the where clause is rendered from oredCriteria. Nothing throws, so the only symptom is a query wider than intended.

andGateCriteria() makes this easy to hit, because it creates the first group itself when oredCriteria is empty. The residence report calls example.andGateCriteria().andIsMallGateEqualTo((short) 1) and then example.createCriteria().andMallIdEqualTo(mallId) with a countdate range. Under the present lines the first call registers group 0 holding the gate condition. The second call sees size 1, returns a detached Criteria, and the mall and date conditions go into that object. The rendered filter holds only the is_mall_gate condition, so with a mallId of 5 the report still reads recognitions from every mall over all dates. The same happens to any caller that calls createCriteria() twice on one example, as the face analysis report does. There the second Criteria is also detached, and whatever is added to it is lost.

The reverse order works today. createCriteria() first registers group 0, and andGateCriteria() then finds that group at index 0 and shares its list. That asymmetry is the real defect. Whether a filter applies should not depend on which of the two methods runs first.

What I want is for createCriteria() to mean "the first group" in the same way andGateCriteria() already does. If no group exists, create and register one. If one exists, return it so that new conditions are ANDed into it. andGateCriteria() already holds exactly this logic in its if/else on oredCriteria.size() == 0, including the cast of oredCriteria.get(0) to this class's Criteria. I will move that logic into one private helper and have both methods use it. Then the two entry points cannot drift apart again, and there is one place that explains why the cast is safe.

I considered an alternative that the code also suggests: keep createCriteria() returning a fresh object, but always add it to oredCriteria. That turns every later createCriteria() call into a new OR branch, which is what or() is for. For the residence report it would produce "gate condition OR (mall and date)", which is worse than today because it widens the result instead of narrowing it. Another option is to make andGateCriteria() avoid creating the group, but it has to attach the gate conditions to some registered list, so that only moves the problem. Returning the existing first group is the reading that matches how callers chain these methods.

With the helper, andGateCriteria() keeps its behaviour. It still creates group 0 when the list is empty, still reuses group 0 otherwise, still records the gate table in leftJoinTableSet, and still assigns the shared list with setAllCriteria. The only difference is that its local myCriteria comes from the helper instead of the inline if/else.

Edge cases. On an empty example, createCriteria() behaves exactly as before: it creates a group, registers it and returns it. The PersonPicServiceImpl and HappyIndexServiceImpl calls therefore produce the same SQL as now. After or() has added branches, createCriteria() returns the first branch rather than a detached object, which is the only place new conditions could usefully go without opening another OR branch. If andGateCriteria() runs after createCriteria(), nothing changes: the gate list is the group 0 list either way. If createCriteria() runs after andGateCriteria(), the returned Criteria is the same object whose list the gate criteria shares, so mall, date and gate conditions all end up in one AND group. That is the intended residence filter.

One behaviour does change for callers, and it is the point of the fix. A second createCriteria() call now returns the same object as the first, instead of a throwaway. In the face analysis report, conditions put on the second Criteria, which are silently ignored today, will start to filter. That is almost certainly what was meant. Still, any code that relied on a discardable Criteria would now see extra conditions, so anyone reviewing that report's numbers should expect them to tighten. I do not expect BaseExample itself to call createCriteria() expecting a fresh instance, but that probably still needs a quick check. The override keeps its covariant Criteria return type, so every existing call site still compiles.

Some comments need adjusting. The or() doc currently says andGateCriteria only ever targets the first branch, and that is now true of createCriteria() too, so it should say so. andGateCriteria()'s doc should mention that conditions added later through createCriteria() land in the same group. createCriteria() gains a doc comment describing the new contract and pointing to or() for a separate group. The cast comment moves into the helper, and because andGateCriteria() also registers groups through createCriteriaInternal(), it now names all three methods.

For tests I would pin down the order that fails today. Build an example, call andGateCriteria() with one gate condition, then createCriteria().andMallIdEqualTo(5L). Assert that oredCriteria has size 1, that its first group holds both criteria, and that the object returned by createCriteria() is the same instance as oredCriteria.get(0). A second test calls createCriteria() twice, adds andMallIdEqualTo on the first and andGenderEqualTo on the second, and checks that both conditions sit in one group. A third test confirms that or() still appends a new branch and that createCriteria() afterwards still returns branch 0.

The change stays inside the example class. Mapper XML, column containers and the Criteria condition methods are untouched. Only the way the first group is obtained is unified.

@@ -19,19 +19,13 @@
 
     /**
      * Gate conditions share the list of this example's first OR group, creating that group if none
-     * exists. Conditions already in that group are kept.
+     * exists. Conditions already in that group are kept, and conditions added later through
+     * createCriteria() land in the same group.
      */
     public GateExample.Criteria andGateCriteria() {
         GateExample gateExample = new GateExample();
         GateExample.Criteria criteria = gateExample.createCriteria();
-        FaceRecognitionExample.Criteria myCriteria = null;
-        if (oredCriteria.size() == 0) {
-            myCriteria = createCriteriaInternal();
-            oredCriteria.add(myCriteria);
-        } else {
-            // The cast holds because or() and createCriteria() only add Criteria of this class.
-            myCriteria = (Criteria) oredCriteria.get(0);
-        }
+        FaceRecognitionExample.Criteria myCriteria = firstCriteria();
         // Records the gate table for a left join. Without this, the gate conditions would refer to
         // a table not in the query.
         leftJoinTableSet.add(criteria.getTableName());
@@ -110,7 +104,8 @@
     }
 
     /**
-     * Always appends a new OR branch. andGateCriteria only ever targets the first branch.
+     * Always appends a new OR branch. andGateCriteria and createCriteria only ever target the
+     * first branch.
      */
     public Criteria or() {
         Criteria criteria = createCriteriaInternal();
@@ -118,13 +113,28 @@
         return criteria;
     }
 
+    /**
+     * Returns the first OR group, creating it if none exists. Conditions added to the result are
+     * always part of the query, even when andGateCriteria() or an earlier createCriteria() call
+     * already created that group. Use or() to start a separate group.
+     */
     @Override
     public Criteria createCriteria() {
-        Criteria criteria = createCriteriaInternal();
+        return firstCriteria();
+    }
+
+    /**
+     * Returns the first OR group, creating and registering it if none exists yet.
+     */
+    private Criteria firstCriteria() {
         if (oredCriteria.size() == 0) {
+            Criteria criteria = createCriteriaInternal();
             oredCriteria.add(criteria);
-        }
-        return criteria;
+            return criteria;
+        }
+        // The cast holds because or(), createCriteria() and andGateCriteria() only add Criteria
+        // of this class.
+        return (Criteria) oredCriteria.get(0);
     }
 
     @Override
